A payment setup reply whose fee or final amount arrives as blank text cannot be read at all, so the order id and key in it are lost too. Treat a blank value in either amount as not supplied. Genuinely malformed amounts should still be rejected.

Both fee and finalAmount are boxed Double fields bound only by name, so Gson's standard Double reading handles them. That reading accepts a number, a numeric string or null, but it tries to parse an empty string as a number and throws. The rest of the reply mostly consists of strings, so an empty string for a fee that does not apply is a plausible value. The failure is not confined to that field: the whole object is abandoned. Since the reply is consumed through an enqueued Callback, the caller probably ends up in its failure path despite a usable order.

I want blank text to mean the same as a missing value, which the comment on fee already describes as null. Turning the fields into strings would change the getter types that callers compile against, and substituting 0.0 would invent an amount the server never stated. A small deserializer attached to just these two fields keeps the rule local, with no need to touch how Gson is configured elsewhere. Anything that is not blank goes back to Gson's own Double handling.

With "fee":"" the present fields throw a NumberFormatException; afterwards getFee() gives null and the other fields bind. With "fee":"12.5" the result is 12.5 both before and after, and "abc" still fails. One side effect is that the delegated read is lenient, so a quoted "NaN" may now pass where a strict reader refuses it; I accept that for a value no server should send.

The comments need to mention blank text, because a blank fee now reaches callers as null and unboxing it carries the same risk as an absent one. The annotation accepts a deserializer only from Gson 2.7 onwards, so the version in use still has to be checked. A test should pin empty and whitespace-only text for both keys, a numeric string, a plain number, an explicit null and a malformed word.

@@ -1,13 +1,20 @@
 /*
  * Receives the payment setup reply as JSON through Gson, which fills each field from the key named
  * in its @SerializedName annotation and leaves a field null when its key is missing. Most values
- * arrive as strings; only fee and final_amount are read as numbers. The class is a plain carrier
- * with a getter and a setter per field, and it has no checks or derived values.
+ * arrive as strings; only fee and final_amount are read as numbers, where blank text counts as
+ * null. Otherwise the class is a plain carrier with a getter and a setter per field, and it has no
+ * checks or derived values.
  */
 package com.solrorio.antpay.ui.creditLine.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class CreditLineRazorKeyResponse {
     /**
@@ -47,16 +54,29 @@
     private String channel;
 
     /**
-     * Boxed Double so an absent or null fee stays null; unboxing it into a primitive double
-     * without a check would throw NullPointerException.
+     * Boxed Double so an absent, null or blank fee ends up null; unboxing it into a primitive
+     * double without a check would throw NullPointerException.
      */
     @SerializedName("fee")
     @Expose
+    @JsonAdapter(BlankAsNullDeserializer.class)
     private Double fee;
 
     @SerializedName("final_amount")
     @Expose
+    @JsonAdapter(BlankAsNullDeserializer.class)
     private Double finalAmount;
+
+    /** Reads blank text as null and leaves every other value to Gson's own Double handling. */
+    static class BlankAsNullDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, Double.class);
+        }
+    }
 
     public String getAmount() {
         return amount;
